The result printer always cuts cells and column widths at 20 characters, so longer values such as timestamps, UUIDs or text columns are truncated with no way around it. Callers should be able to choose the width limit, or switch it off, while the current default output stays the same.

printResult builds the whole result as a table of objects. It then computes a width for each column with getByteLength. Any length above 20 is clamped to 20 in the width loop, and in the printing loop any value whose byte length exceeds 20 is cut with substring(0, Math.min(20, strValue.length())). The limit is a literal that appears in both places. A caller who is printing a result with wide columns, such as a 36-character UUID, cannot see the full value. The only way to change this is to edit the method.

I want to keep printResult(ResultSet) as it is, because PrepareStatementWrap calls it with just the result set and its output should not change. So I will add printResult(ResultSet, int maxWidth) to do the work, and have the one-argument form delegate to it with 20. I will not make the limit a mutable static field. That would be shared global state for a pure formatting helper, and one caller's setting would leak into another's. A value of maxWidth <= 0 means "no cap". Inside the method I derive a local cap that becomes Integer.MAX_VALUE in that case. Both the width clamp and the truncation then read cap instead of the literal. Math.min(cap, strValue.length()) stays safe with the huge value.

For a column holding "abc" and a 30-character string, the current code and printResult(rs) both give a width of 20 and print the long value cut to its first 20 characters. With printResult(rs, 40) the width becomes 30 and the full string prints, followed by no padding. With printResult(rs, 0) any length is kept. The padding loop still relies on formatLength.get(i) - realLength going negative for over-long values, so those values get no padding, as before. The comment about the cap of 20 and the Chinese inline comment both name the literal, so both need rewording. The method's doc comment also has to describe the new parameter.

A test should check several things. It should check that printResult(rs) output is unchanged for a value longer than 20 characters. It should check that a larger maxWidth prints that value in full with the matching column width. Finally, it should check that 0 and negative values disable truncation.

@@ -9,10 +9,19 @@
 public class SqlUtils {
 
     /**
-     * Reads every remaining row of rs and prints it as a padded table, so the caller must rewind
-     * afterwards. SQLExceptions are printed, not thrown, so output may stop partway.
+     * Same as printResult(rs, 20): values and column widths are cut at 20 characters.
      */
     public static void printResult(ResultSet rs) {
+        printResult(rs, 20);
+    }
+
+    /**
+     * Reads every remaining row of rs and prints it as a padded table, so the caller must rewind
+     * afterwards. Cells longer than maxWidth are cut to maxWidth characters; maxWidth <= 0 disables
+     * the cap. SQLExceptions are printed, not thrown, so output may stop partway.
+     */
+    public static void printResult(ResultSet rs, int maxWidth) {
+        int cap = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
         List<List<Object>> table = new LinkedList<List<Object>>();
         List<String> formatStr = new LinkedList<String>();
         List<Integer> formatLength = new LinkedList<Integer>();
@@ -40,10 +49,10 @@
                 for (List<Object> row : table) {
                     String objectValue = row.get(columnNumber) != null ? row.get(columnNumber).toString() : "";
                     int length = getByteLength(objectValue);
-                    // Widths are capped at 20, so a column holding "abc" and a 30-character string
-                    // gets width 20.
-                    if (length > 20) {
-                        length = 20; //长度大于20时按20计
+                    // Widths are capped at cap (20 by default), so with the default a column holding
+                    // "abc" and a 30-character string gets width 20.
+                    if (length > cap) {
+                        length = cap; //长度大于上限时按上限计
                     }
                     maxLength = length > maxLength ? length : maxLength;
                 }
@@ -57,8 +66,8 @@
                 for (Object value : row) {
                     String strValue = value == null ? "null" : value.toString();
                     int realLength = getByteLength(strValue);
-                    if (realLength > 20) {
-                        value = strValue.substring(0, Math.min(20, strValue.length()));
+                    if (realLength > cap) {
+                        value = strValue.substring(0, Math.min(cap, strValue.length()));
                     }
                     for (int k = 0; k < formatLength.get(i) - realLength; k++) {
                         value = String.valueOf(value)+" ";
